Choosing a payout type opens the bill upload screen, but the screen that showed this sheet never learns that an upload took place. The account screen therefore cannot refresh its list when the user comes back. Callers that care should be able to ask for the upload screen to be started for a result, with a request code of their choosing. The result should reach the hosting activity's onActivityResult with that same code. Callers that do not ask must keep today's behaviour exactly, and a request code the platform cannot carry should fail immediately when the dialog is created.

Today each option row builds its own Intent for BillUploadActivity, sets the boolean extra isCarPayout (true for the car row, false for the other row) and calls the fragment's startActivity. That is a fire-and-forget launch. Whatever the upload screen does, nothing comes back. The account screen shows this sheet with a plain new AddPayoutDialog().show(...), so it has no hook to reload its bills after a payout is saved. That gap is what I want to close, as an opt-in.

The option has to survive the fragment being recreated, so it goes into the arguments Bundle rather than a setter. I add a static factory, newInstance(int requestCode), that stores the code under a private argument key. onCreate reads it back with getArguments(), and an absent Bundle or key falls back to a sentinel of -1 meaning "no result wanted". The plain constructor path sets no arguments, so the existing call in the account screen keeps starting the activity with startActivity, exactly as now.

The two rows duplicate the Intent construction and differ only in the extra's value, so I fold that into one private helper, startUpload(boolean isCarPayout). Without the helper, the result-or-not branch would have to be written twice. Each row keeps its own dismissal behaviour. The car row still leaves the sheet showing and the other row still calls getDialog().dismiss() after starting. The existing comment about that difference stays true once it points at startUpload(true).

The obvious alternative is the fragment's own startActivityForResult. I reject it for two reasons. The other row dismisses the dialog right after starting, so the fragment is usually gone by the time a result arrives. The support library also routes fragment-started requests through the activity with the fragment index packed into the upper bits, so the host would see a mangled code. Calling getActivity().startActivityForResult instead delivers the code untouched to the host's onActivityResult, which is where the account screen would react anyway.

That choice brings a constraint. The host is probably a support FragmentActivity (it calls getSupportFragmentManager), and that class rejects any request code with bits set above the lower 16 when startActivityForResult is called on it directly. It throws at launch time, which would mean a crash on tap. I check this in newInstance with (requestCode & 0xffff0000) != 0 and throw IllegalArgumentException there, so a bad code fails when the dialog is built rather than when the user chooses a row. The same mask also rejects every negative value, including the -1 sentinel, so a caller cannot accidentally opt in with "no result".

For example, newInstance(42) followed by tapping the car row currently has no counterpart. The only path today is startActivity with isCarPayout=true, and the host hears nothing. With the change, the host's onActivityResult receives requestCode 42 once BillUploadActivity finishes, and the sheet is still showing as before. Calling newInstance(0x10000) throws immediately with a message naming the value. The existing new AddPayoutDialog() followed by tapping the other row still calls startActivity with isCarPayout=false and then dismisses.

Whether BillUploadActivity actually calls setResult is outside this class and still has to be checked. If it does not, the host receives RESULT_CANCELED with the right code, which is still enough to trigger a refresh. The Intent import stays in use through the helper. No other file needs to change for the default path, and the account screen can switch to newInstance when it wants the refresh.

A test should pin down three things. Without arguments, both rows start the activity without a request code. With newInstance(n), both rows call the host activity's startActivityForResult with exactly n and the correct isCarPayout value. The factory throws for codes at or above 0x10000 and for negative ones, and accepts 0 and 0xFFFF. A recreation test should confirm that the code survives because it lives in the arguments.

@@ -34,10 +34,32 @@
     private static final String TAG = "AddPayoutDialog";
     private Dialog dialog;
     private CarDaySchedualBean.DataBean dataBean;
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Opens the upload screen for a result; the result is delivered to the host activity's
+     * onActivityResult with this request code. The code must lie between 0 and 0xFFFF.
+     */
+    public static AddPayoutDialog newInstance(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be in 0..0xFFFF: " + requestCode);
+        }
+        AddPayoutDialog fragment = new AddPayoutDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @NonNull
@@ -94,24 +116,32 @@
         ll_con_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),BillUploadActivity.class);
-                intent.putExtra("isCarPayout",true);
                 // This row starts the upload screen but leaves the dialog showing, while the
                 // other-payout row also dismisses it after starting.
-                startActivity(intent);
+                startUpload(true);
             }
         });
 
         ll_con_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),BillUploadActivity.class);
-                intent.putExtra("isCarPayout",false);
-                startActivity(intent);
+                startUpload(false);
                 getDialog().dismiss();
             }
         });
     }
 
+    private void startUpload(boolean isCarPayout) {
+        Intent intent = new Intent(getActivity(),BillUploadActivity.class);
+        intent.putExtra("isCarPayout",isCarPayout);
+        if (requestCode != NO_REQUEST_CODE) {
+            // Started from the host activity rather than this fragment, so the result reaches
+            // the host with the request code unchanged even after this dialog is gone.
+            getActivity().startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
 
 }
